When theme images or theme replacements are requested in quick succession, replies are handled purely in arrival order. A slow reply to an earlier image request can overwrite the image asked for last, and an earlier replacement can still report success, or show its error toast, after a later one has already succeeded. The advertising screen should never step back like this: once a later request of the same kind has succeeded, replies to earlier ones should be ignored. If the later request fails or brings nothing usable, an earlier reply must still count as it does today.

Each of the two requests hands toSubscribe a fresh ProgressSubscriber with its own anonymous listener, and nothing connects one listener to the next. When a reply comes in, onNext decodes it and acts on it at once. It has no idea whether another request of the same kind was sent after its own, or whether that later one has already been answered.

That matters because network replies are not obliged to return in the order they were asked for. AdvertisingActivity is both the view and a click listener, and it creates this presenter with itself as view and context. So the requests probably start from taps, and two taps close together are enough to have two calls in flight. Whether the progress dialog blocks such taps still has to be checked, but I would not want correctness here to depend on a dialog.

Take getAdImage("3") followed by getAdImage("4"), with the reply for "4" arriving first. Under the present lines the only question asked is whether data is non-null, so setAdImage runs with the data for "4" and then again with the data for "3". The screen ends on the theme the user has already moved past. If the view keeps that entity to decide what a replacement applies to, which is probable, the damage goes further than a wrong picture.

Replacement has the same shape with different symptoms. Suppose replaceImage is called for "7" and then for "9", and "9" is answered first with errcode 200. If the answer for "7" then carries another code, the user sees replaceSuccess followed by an error toast about a choice they have abandoned. If it also carries 200, replaceSuccess fires a second time, and since that callback takes no argument the view cannot tell which theme it refers to.

The most obvious cure is to honour only the newest request and drop everything else. I don't want that, because it loses information. If "3" is answered while "4" is still on its way and "4" then fails, the user is left with neither image, whereas today they at least get "3". The rule I settle on is narrower: a reply is out of date only when a later request of the same kind has already succeeded.

The other tempting option is to refuse a second request while one is pending. The listeners here implement only onNext, so a call that ends in a connection error gives this class no signal that it is over. A pending flag would then stay set and lock the feature until the screen is reopened. Numbering the requests has no such trap, because a request that never answers simply never advances anything.

So I give each kind of request a small ReplyOrder. It hands out increasing numbers through send, remembers the number of the latest success, and calls a reply outdated when its number is lower than that. The first number is 1 and the success marker starts at 0, so a lone request is never outdated. Images and replacements get separate instances, because a successful replacement says nothing about which image was asked for last, and the reverse is equally true.

Running the image example again, "3" gets number 1 and "4" gets number 2. The reply for "4" compares 2 with 0, is accepted, and moves the marker to 2. The reply for "3" then compares 1 with 2, is found outdated, and never reaches setAdImage. If the replies come back in the order they were sent, both comparisons pass, 1 against 0 and 2 against 1, and the view receives both images just as it does now.

What counts as a success has to match what each listener already regards as one. For images it is a decoded result with non-null data, so a later reply with null data does not advance the marker and an earlier usable image can still be shown. For replacements it is errcode 200. If "9" is rejected and "7" is then confirmed, the confirmation still gets through, which is right, because "7" is the replacement the server accepted.

An ignored image reply has to leave the progress state tidy. The existing comment says that when the view receives nothing, only closeProgress runs, and an outdated reply is exactly that situation. Putting the check into the same condition as the null test on data sends it down that existing path. In replaceImage the listener never touches the progress itself when it shows a toast or gets a null entity, so an outdated reply there just returns before decoding.

The marker is moved before the view is called back, in both places. If setAdImage or replaceSuccess reacts by starting another request straight away, the order is already settled and the new request simply takes the next number. Both counters are plain ints: the callbacks touch the view and show toasts, so they are almost certainly delivered on the main thread, and the two public methods are probably called there too. Locking would only suggest a concurrency that isn't there.

There is a limit I accept. The order in which replies arrive does not prove the order in which the server applied two overlapping replacements, and nothing in the errcode and errmsg read here would reveal it. Ignoring the earlier reply loses nothing on that score, since today's second replaceSuccess doesn't identify a theme either. The request parameters stay as they are, so the server sees the same calls as before.

Tests should capture the listeners for two overlapping image requests and answer them in both orders: reversed, setAdImage is called once with the later data and closeProgress runs for the earlier reply; in order, it is called twice. A third case gives the later request null data and expects the earlier image to appear. For replacements, a success for the later request must silence both an error and a success from the earlier one, while an error for the later one must leave an earlier success able to reach replaceSuccess.

@@ -4,6 +4,10 @@
  * toSubscribe, wrapped in a ProgressSubscriber whose onNext decodes the encrypted reply and calls
  * back into AdvertisingView. Both requests read the shop id saved under "shop_id", so that value
  * must be stored before either method runs.
+ *
+ * Requests of one kind can overlap, and their replies can arrive in any order. A ReplyOrder numbers
+ * them, and a reply is ignored once a later request of the same kind has succeeded. The view thus
+ * never goes back to an earlier image, nor hears of an earlier replacement after a later one.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.marketing;
 
@@ -27,6 +31,11 @@
     private final String TAG = getClass().getSimpleName();
     private MovieService movieService;
 
+    // Image requests and replacements are ordered separately: the success of one kind says nothing
+    // about whether a reply of the other kind is still wanted.
+    private final ReplyOrder imageReplies = new ReplyOrder();
+    private final ReplyOrder replaceReplies = new ReplyOrder();
+
     public AdvertisingPresenter(AdvertisingView view, Context context) {
         super(view, context);
 
@@ -49,18 +58,24 @@
         params.put("shop_id", SharePreferenceUtil.getSaveString(context, "shop_id"));
         params.put("id", id);
 
+        // Captured by the listener below, so that its reply can be placed among the others.
+        final int request = imageReplies.send();
+
 
         toSubscribe(movieService.advrtisingImage(SpellParams(), returnParamsBody(params, paramsBody)), new ProgressSubscriber<EncryptionEntity>(new SubscriberOnNextListener<EncryptionEntity>() {
 
             @Override
             public void onNext(EncryptionEntity object) {
                 // The encrypted reply is decoded into an AdvertisingResult. If the result or its
-                // data is null, only closeProgress runs and the view receives nothing.
+                // data is null, or the image of a later request has already been handed to the
+                // view, only closeProgress runs and the view receives nothing.
                 AdvertisingResult result = returnEntity(object, AdvertisingResult.class);
 
                 if (result != null) {
                     AdvertisingEntity data = result.getData();
-                    if (data != null) {
+                    if (data != null && !imageReplies.isOutdated(request)) {
+                        // Recorded before the view is called, which may start the next request.
+                        imageReplies.succeeded(request);
                         Log.d("测试数据", data.toString());
                         mvpView.setAdImage(data);
                     } else {
@@ -91,10 +106,18 @@
         // 店铺id
         params.put("shop_id", SharePreferenceUtil.getSaveString(context, "shop_id"));
 
+        final int request = replaceReplies.send();
+
         toSubscribe(movieService.advertisingReplace(SpellParams(), returnParamsBody(params, paramsBody)), new ProgressSubscriber<EncryptionEntity>(new SubscriberOnNextListener<EncryptionEntity>() {
 
             @Override
             public void onNext(EncryptionEntity object) {
+                // Once a later replacement has succeeded, neither a success nor an error of this
+                // earlier one concerns the theme the user chose last.
+                if (replaceReplies.isOutdated(request)) {
+                    return;
+                }
+
                 // Success is errcode 200. Any other code shows the server's errmsg as a toast, and
                 // a null entity gives no feedback at all.
                 ErrmsgEntity entity = returnErrmsgEntity(object, ErrmsgEntity.class);
@@ -108,6 +131,7 @@
                         Log.d(TAG, "海报id: " + activeId);
 
 
+                        replaceReplies.succeeded(request);
                         mvpView.replaceSuccess();
                     } else {
                         ToastUtil.show(context, entity.getErrmsg());
@@ -121,5 +145,38 @@
 
     }
 
+    /**
+     * Places the replies of one kind of request in the order in which the requests were sent.
+     * Only a success makes earlier requests out of date. A later request that fails, or that is
+     * never answered, leaves the replies to earlier ones valid.
+     */
+    private static class ReplyOrder {
+        // Number of the most recent request, 0 before the first one.
+        private int lastSent;
+        // Number of the latest request that has succeeded, 0 while none has.
+        private int lastSucceeded;
+
+        /**
+         * Registers a new request and returns its number, which is higher than all before it.
+         */
+        int send() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Tells whether a request sent after the given one has already succeeded.
+         */
+        boolean isOutdated(int number) {
+            return number < lastSucceeded;
+        }
+
+        /**
+         * Records the success of a request that is not outdated.
+         */
+        void succeeded(int number) {
+            lastSucceeded = number;
+        }
+    }
 
 }
